The nickname combobox cell editor sends out signals and keeps state that don't match the edit in progress. Listeners are told that editing has stopped while a cell is still being loaded. The recorded row and column point at cell 0,0 before any edit, survive a cancelled edit, and are wiped merely by reading the editor's value. A load that fails also leaves the dialog unsubscribed from the combobox. Stop should be announced only for real edits, the position should read -1 whenever no cell is being edited, including by the time listeners hear of a stop or cancel, and the dialog should always be resubscribed.

The editor has two ways of telling the rest of the program what it is doing: the stop and cancel notifications it fires, and the curRow and curCol fields, where -1 is meant to say that no cell is being edited. Both drift away from the truth at several points in an edit. I treat them as one problem, because the fix for the second relies on stop notifications meaning what they say.

The notifications go wrong in getTableCellEditorComponent. It detaches parent as an item listener while it swaps the combobox contents, so parent does not take the setup for a user choice. Item events are only half of what a JComboBox emits, though. It also fires action events, and a Swing combobox cell editor normally treats every action event as the end of the edit. Nothing in the setup deals with those, and fireEditingStopped passes every call straight to super.

Take a cell with items A, B, C and selected index 1, opened at row 2, column 1. On an empty combobox, adding A selects it automatically and fires one action event, and setSelectedIndex(1) fires another. If the combobox still holds a selection from an earlier cell, removeAllItems fires one more. Under the present lines, anyone registered on the editor therefore hears two or three times that editing has stopped before it has begun. With the new lines they hear nothing until the user chooses something or the table ends the edit.

A JTable mostly escapes this, since it registers itself on the editor only after it has received the component. That explains how the fault can sit there quietly. Any other CellEditorListener has no such protection, and one that reads the editor's value on a stop would probably pick up a half-filled combobox.

The position fields have three separate faults. They start at 0, so a fresh editor claims to be editing the top left cell. They are reset only inside getCellEditorValue, so a cancelled edit, which has no reason to read the value, leaves them on the old cell. And because that reset lives in a getter, any code that looks at the value in the middle of an edit makes the editor forget where it is.

In the example, cancelling the edit at row 2, column 1 leaves curRow at 2 and curCol at 1 today, and they become -1 and -1 with the change. Calling getCellEditorValue once during that edit turns them into -1 today, while with the change they stay 2 and 1 until the edit really ends. The returned cell is built exactly as before, from the same items, the combobox's selected index, the default index and the object.

The natural home for the reset is the two places where an edit ends. fireEditingStopped already exists as an override, with two local variables that nothing uses, so it can take over the job. Cancelling needs a matching fireEditingCanceled override. Both call one small private method, so the meaning of -1 is kept in one spot, and the fields start out with the same value.

I clear the position before calling super, not after. Listeners run inside that call, and one of them may open the next cell straight away. Clearing afterwards would wipe out the position that the new edit has just recorded. It also stays close to what happens today in a table: the table reads the value first, which resets the fields, and only then stores it, so code reacting to the stored value already finds -1. Nothing in getCellEditorValue needs the row or column, so the early reset costs it nothing.

For the false stops I considered unhooking the base class's action listener during setup, the same way parent is unhooked. That puts it back at a different position in the combobox's listener list, and Swing notifies in reverse list order, so any other action listener on the same combobox could find itself running after the stop instead of before it. A boolean, loadingCell, which fireEditingStopped checks, leaves the registration alone. It has to be checked before the position is cleared, so that a suppressed call does nothing at all. Cancel needs no such check, because filling a combobox never cancels anything.

The flag has to come down even when the load fails, and a failure is possible: setSelectedIndex throws IllegalArgumentException for an index outside the list, for example 3 with the three items above. Today that exception also skips addItemListener, so parent stays detached until a later load succeeds. I put the whole load in a try with a finally that lowers the flag and reattaches parent. The exception still reaches the caller unchanged. In that case the position has not been assigned yet, so it stays at -1 if no edit was open.

The order within the load stays as it is: curTab, curRow and curCol are set, then the cell is written back through setValueAt while parent is detached. That write now also falls under the flag, which is right, since no edit has started at that point. I leave curTab alone when an edit ends, because the marker for no edit is the row and column. One limit remains: if a table drops its editor without stopping or cancelling it, the old position stays until the next load, just as now. The dialog builds this editor by passing a combobox and itself, and that constructor call is unaffected. The method comment that promises a stop on loading has to be corrected, and the one on getCellEditorValue should say that reading is harmless.

A test can use a plain JTable and a counting CellEditorListener. It should pin down that loading a cell, both into an empty combobox and into a used one, produces no stop; that a later selection produces one; that the position is -1 before the first edit, after a stop and after a cancel; that it survives a read of the value; and that an index of 3 with three items still throws yet leaves parent among the combobox's item listeners. Whether the dialog reads curRow or curCol itself still has to be checked, mainly for any reliance on the initial 0.

@@ -11,9 +11,13 @@
 {
 	SPNicknameComboBoxTableCell cell;
 	JComboBox comboBox;
-	int curRow = 0;
-	int curCol = 0;
+	// Row and column of the cell being edited, or -1 while no cell is being edited.
+	int curRow = -1;
+	int curCol = -1;
 	JTable curTab = null;
+
+	// True while a cell is being loaded into the combobox, before its edit has begun.
+	private boolean loadingCell = false;
 
 	SPNicknameOptionsCreateDialog parent;
 
@@ -26,15 +30,27 @@
 
 	// override
 	public void fireEditingStopped() {
-		int row = this.curRow;
-		int col = 0;
+		// Replacing the combobox items fires action events, which arrive here although no edit
+		// has ended.
+		if(loadingCell) {
+			return;
+		}
+
+		// Cleared before the listeners run, since one of them may start the next edit.
+		clearCurrentCell();
 		super.fireEditingStopped();
 	}
 
+	// override
+	protected void fireEditingCanceled() {
+		clearCurrentCell();
+		super.fireEditingCanceled();
+	}
+
 	/**
-	 * Sets an initial value for the editor.  This will cause the editor to
-	 * stopEditing and lose any partially edited value if the editor is
-	 * editing when this method is called. <p>
+	 * Sets an initial value for the editor.  Any partially edited value is
+	 * lost if the editor is editing when this method is called.  Listeners
+	 * are not told that editing has stopped while the value is loaded. <p>
 	 *
 	 * Returns the component that should be added to the client's
 	 * Component hierarchy.  Once installed in the client's hierarchy
@@ -65,50 +81,55 @@
 		// before the combobox is touched.
 		cell = (SPNicknameComboBoxTableCell)value;
 
-		// Detach the listener while the combobox items are replaced.
+		// Detach the listener and hold back stop notifications while the combobox items are
+		// replaced.
 
 		comboBox.removeItemListener(parent);
+		loadingCell = true;
 
-		// Make sure we have no leftover entries from the last item selected
+		try {
+			// Make sure we have no leftover entries from the last item selected
 
-		if(comboBox.getItemCount() > 0) {
-			// Items are rebuilt on every edit because one combobox is shared by all cells of this
-			// editor.
-			comboBox.removeAllItems();
+			if(comboBox.getItemCount() > 0) {
+				// Items are rebuilt on every edit because one combobox is shared by all cells of
+				// this editor.
+				comboBox.removeAllItems();
+			}
+
+			// Add each of the items in this cell to the combobox component
+
+			for (int i = 0; i < cell.getItems().length; i++) {
+				comboBox.addItem(cell.getItems()[i]);
+			}
+
+			// The cell's selected index must lie within its own item list, or the combobox
+			// rejects it.
+			comboBox.setSelectedIndex(cell.getSelectedIndex());
+
+			curTab = table;
+			curRow = row;
+			curCol = column;
+
+			// Writing the cell back while the listener is detached keeps the parent from
+			// reacting to this setup as a user choice.
+			curTab.setValueAt(cell, curRow, curCol);
+		} finally {
+			loadingCell = false;
+
+			// Add the listener back onto the combobox, even if the cell was rejected.
+
+			comboBox.addItemListener(parent);
 		}
-
-		// Add each of the items in this cell to the combobox component
-
-		for (int i = 0; i < cell.getItems().length; i++) {
-			comboBox.addItem(cell.getItems()[i]);
-		}
-
-		// The cell's selected index must lie within its own item list, or the combobox rejects it.
-		comboBox.setSelectedIndex(cell.getSelectedIndex());
-
-		curTab = table;
-		curRow = row;
-		curCol = column;
-
-		// Writing the cell back while the listener is detached keeps the parent from reacting to
-		// this setup as a user choice.
-		curTab.setValueAt(cell, curRow, curCol);
-
-		// Add the listener back onto the combobox.
-
-		comboBox.addItemListener(parent);
 		return comboBox;
 	}
 
 	/**
-	 * Returns the value contained in the editor.
+	 * Returns the value contained in the editor.  Reading the value does not
+	 * end the edit, so it may be called at any time while a cell is edited.
 	 * @return the value contained in the editor
 	 */
 	public Object getCellEditorValue() {
 		String item = (String)comboBox.getSelectedItem();
-		// Resetting to -1 marks that no cell is being edited once the value has been read.
-		curRow = -1;
-		curCol = -1;
 
 		// A new cell object is passed back, carrying the currently
 		// selected index of the combobox.
@@ -117,4 +138,12 @@
 				comboBox.getSelectedIndex(),
 				cell.getDefaultIndex(), cell.getObject());
 	}
+
+	/**
+	 * Marks that no cell is being edited.
+	 */
+	private void clearCurrentCell() {
+		curRow = -1;
+		curCol = -1;
+	}
 }
